When the main screen is recreated, for example after a rotation or a return from the background, it forgets which bottom tab the user had open. It goes back to the tab named by the "fragment" intent extra. So a user who opened the app on Home, moved to Ground and set a filter is sent back to Home, and the filter entry disappears. The screen should reopen the tab that was current when it was torn down. A fresh launch should still honour the tab the caller asks for.

Today onCreate always picks the tab from the intent. It reads the "fragment" extra, maps "0" to "3" onto a tabIndex, and a second switch hands the matching fragment to setFragment. The saved state Bundle is passed to super.onCreate and then ignored. The intent of a recreated activity is the same one it was first started with, so every recreation repeats the first choice. The tab the user tapped since then is lost.

Here is a concrete case. A caller starts the activity with "fragment" set to "0", and the user taps the ground tab, so currentFragment is groundFragment and the filter entry is visible. Then the device rotates. The new onCreate reads "0" again, sets tabIndex to 0 and calls setFragment(homeFragment). Home is highlighted and layoutFilter is set to GONE, because setFragment only shows it for groundFragment. The user sees a different tab than the one they left.

The fix belongs in the activity's own instance state, because the tab is exactly the sort of short-lived UI state that Bundle is meant for. I want onSaveInstanceState to record which of the four tabs is current, and onCreate to prefer that record over the intent when it exists. The record holds the same 0 to 3 index that the intent switch already produces. The index, not the fragment object, is what lives across recreation: the fragment fields are rebuilt in initViews every time. The index is the natural thing to store.

I also considered keeping the tab in SharedPrefesHelper next to the ground filters. That is wrong here, because it would outlive the activity. The next launch from elsewhere in the program passes "0" explicitly and expects Home. A stored preference would fight with that explicit request. Instance state is cleared on a fresh start, so a fresh start keeps reading the intent exactly as it does today.

A second idea the code suggests is to reuse the fragment that the FragmentManager restores into frame_layout on recreation, by looking it up and assigning it back to the matching field. I am not taking that route. onClick and setFragment compare currentFragment by identity against the four fields. onClick already replaces a field with a fresh instance whenever the user switches tabs, and in onCreate the fields have just been rebuilt. Mapping a restored fragment back onto a field by its class would add a second way for a field to be filled. It would also make the restored tab behave differently from every other way of reaching a tab. Calling setFragment with the field that matches the saved index keeps one path. Its replace transaction simply discards whatever the manager restored into the frame, which is probably just the previous tab's fragment. The restored tab therefore starts from a fresh instance, the same as a tab switch does.

To share the tab-to-fragment mapping, I move the second switch out of onCreate into a small method that takes the index and calls setFragment for 0 to 3 and does nothing otherwise. onCreate then fills tabIndex from either source and calls that method once. A companion method goes the other way. It compares currentFragment against homeFragment, matchFragment, groundFragment and pavilionFragment in that order and returns 0, 1, 2 or 3. It returns -1 when currentFragment is null or matches none of them. These are the same indices the intent switch uses, so both directions agree on one numbering.

onSaveInstanceState calls super first and then stores the index under a private key, but only when the index is not -1. This matters for the edge case where the activity was started with an unrecognised extra and the user never tapped a tab. The frame is empty and currentFragment is null. Because nothing is written, the recreated activity finds no key and falls back to the intent. That gives -1 again and leaves the frame empty, the same as today. I do not want to save a -1 and then treat it as a choice.

In onCreate the check is that savedInstanceState is not null and contains the key. Only then is tabIndex taken from it, with -1 as the default of getInt. Otherwise the intent is read exactly as before: the getExtras().getString("fragment") call and its string switch stay the same, just nested one level deeper. A caller that starts the activity with "fragment" set to "0" still gets Home on a fresh launch. The intent path does not change its behaviour in any case, including its existing assumption that the extras are present.

Now the rotation example under the new lines. Before the rotation, currentFragment is groundFragment, so the saved index is 2. On recreation the key is present, tabIndex is 2, and setFragment(groundFragment) runs. Ground is highlighted with ic_ground_d and deepGray, and layoutFilter is VISIBLE again. onResume then recomputes the filter badge as it always does, so the badge matches the stored filters.

A second example covers a fresh launch with "fragment" set to "1". There is no saved Bundle, so the intent branch runs, tabIndex becomes 1, and setFragment(matchFragment) highlights Matches, just as it does now. If the user then taps Pavilion and the activity is recreated, the saved index is 3 and Pavilion comes back instead of Matches.

There are a few other things to note. The index is computed from currentFragment at save time. onClick assigns a fresh fragment to the field before passing it to setFragment, so the identity comparison still holds after any number of tab switches. Because onCreate calls the shared method before any user interaction, the transaction commits during onCreate, as it already does today, so no new timing concerns appear. The static clickTime stamps and refreshData are not involved, since a restored tab is a new instance and not a refresh. The rl_video tab calls finish and is never current, so it needs no index.

The comments need to follow. The file header says the starting tab comes from the "fragment" intent extra. That becomes false for recreation, so it should mention the saved state first. The note on currentFragment lists onClick and setFragment as its readers, and the new save method reads it too. The comment above the old second switch, that only 0 to 3 call setFragment and that the frame stays empty otherwise, still holds for the shared method, so it moves with the switch.

A test should pin down three things. First, start with "fragment" set to "0", select the ground tab, recreate the activity, and assert that ground is current and the filter layout is visible. Second, start with an unknown value, recreate without tapping, and assert the frame is still empty and no tab is highlighted. Third, start fresh with each of "0" to "3" and no saved state, and assert the intent mapping is unchanged. A Robolectric-style recreate is probably the simplest way to drive the first two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom tab bar that swaps four content fragments into one frame, picks the starting tab
- * from the "fragment" intent extra, and opens the filter screen after fetching locations. onCreate
+ * from the saved instance state when the activity is recreated and otherwise from the "fragment"
+ * intent extra, and opens the filter screen after fetching locations. onCreate
  * builds the views, listeners and loader dialog before it chooses a tab, because setFragment uses
  * the tab views and the fragments created in initViews. setFragment records currentFragment, and
  * onClick compares against it to decide whether to replace the tab with a fresh fragment or
@@ -52,10 +53,15 @@
     private Dialog dialogLoader;
     private SharedPrefesHelper sharedPrefesHelper;
     /**
-     * Holds the tab fragment last passed to setFragment; onClick and setFragment compare it by
-     * identity against the four fragment fields below.
+     * Holds the tab fragment last passed to setFragment; onClick, setFragment and
+     * getCurrentTabIndex compare it by identity against the four fragment fields below.
      */
     private Fragment currentFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the index of the current tab, so a
+     * recreated activity reopens that tab instead of the one named by the intent extra.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private HomeFragment homeFragment;
     private GroundFragment groundFragment;
     private MatchFragment matchFragment;
@@ -70,28 +76,38 @@
         initLoader();
         // An unknown value leaves the frame empty
         int tabIndex = -1;
-        // The extra is expected to be a string "0" to "3", mapped in order to home, matches,
-        // ground and pavilion; any other string leaves tabIndex at -1.
-        String fragment = getIntent().getExtras().getString("fragment");
-
-        switch (fragment){
-            case "0":
-                tabIndex = 0;
-                break;
-
-            case "1":
-                tabIndex = 1;
-                break;
-
-            case "2":
-                tabIndex = 2;
-                break;
-
-            case "3":
-                tabIndex = 3;
-                break;
-        }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // A recreated activity (for example after a rotation) reopens the tab that was current
+            // when its state was saved, so the intent extra does not reset the user's choice.
+            tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            // The extra is expected to be a string "0" to "3", mapped in order to home, matches,
+            // ground and pavilion; any other string leaves tabIndex at -1.
+            String fragment = getIntent().getExtras().getString("fragment");
+
+            switch (fragment){
+                case "0":
+                    tabIndex = 0;
+                    break;
+
+                case "1":
+                    tabIndex = 1;
+                    break;
+
+                case "2":
+                    tabIndex = 2;
+                    break;
+
+                case "3":
+                    tabIndex = 3;
+                    break;
+            }
+        }
+
+        showTab(tabIndex);
+    }
+
+    private void showTab(int tabIndex) {
         // Only indices 0 to 3 call setFragment, so until the user taps a tab the frame shows
         // nothing and currentFragment stays null.
         switch (tabIndex) {
@@ -111,6 +127,26 @@
                 setFragment(pavilionFragment);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the tab in currentFragment, using the same 0 to 3 numbering as the
+     * "fragment" extra, or -1 when no tab is shown.
+     */
+    private int getCurrentTabIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        if (currentFragment == homeFragment) {
+            return 0;
+        } else if (currentFragment == matchFragment) {
+            return 1;
+        } else if (currentFragment == groundFragment) {
+            return 2;
+        } else if (currentFragment == pavilionFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -332,6 +368,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the frame is empty, so a recreation then falls back to the
+        // intent extra as a fresh start does.
+        int tabIndex = getCurrentTabIndex();
+        if (tabIndex != -1) {
+            outState.putInt(KEY_SELECTED_TAB, tabIndex);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Counts each selected ball type and place, plus one if a type is set. For example, 2
